Reading rows into beans fails whenever a field's type is not one the value converter already knows. A timestamp column cannot fill a LocalDateTime or Instant field. A date column cannot fill a LocalDate. A text column cannot fill an enum or a char field. When a driver hands back java.time values, a field declared with the java.sql types also fails. Each of these ends in an exception from the reflective field assignment, and the whole read is lost. Beans should be able to use these common types directly, with the existing conversions left as they are.

The value converter behind the bean reader makes a few fixed decisions. It wraps the field type so primitives compare as their boxes, and it returns the value unchanged when it is null or already an instance of that type. It turns anything into a String for String fields and reads YES or true as a Boolean. It narrows or widens a Number into the numeric boxes and BigDecimal. Everything else falls through to the last line, which returns the value unchanged with a comment saying field.set will deal with the mismatch. In practice field.set deals with it by throwing IllegalArgumentException. That exception travels up out of readRow, out of read, and out of Read, so one unconvertible column spoils the entire result.

The types that reach that fall-through most often are dates, times and enums. A JDBC driver's getObject usually returns java.sql.Timestamp for timestamp columns, java.sql.Date for dates and java.sql.Time for times. Modern beans usually declare LocalDateTime, LocalDate, LocalTime or Instant. None of these is an instance of the other, none is a String, Boolean or Number, so every such field fails today. The reverse also happens. Some drivers return LocalDateTime, LocalDate, LocalTime or OffsetDateTime from getObject, and an older bean that declares Timestamp, Date or Time then fails the same way.

Enums are the other gap. A status column stored as text comes back as a String. An enum field is not a String, so the value falls through and the assignment throws. Char fields are similar. The wrapping step turns char into Character, but a CHAR(1) column comes back as a String, which is not a Character.

As an example, take a column holding the timestamp 2024-03-01 10:15:00 read into a LocalDateTime field. Today convert receives a Timestamp. The isInstance check fails, the String, Boolean and Number branches do not apply, and the Timestamp is returned unchanged. field.set then throws, and the Read call ends with that exception. With the new conversion, the same value becomes LocalDateTime 2024-03-01T10:15 and the field is filled. A second example is a varchar column holding "active" read into a field of an enum type whose constant is ACTIVE. It fails today for the same reason. Afterwards it receives ACTIVE.

I keep all of this inside convert, because that is the one place where a column value meets a field type. Everything that reads rows goes through it, including the column-metadata read. The alternative that the code seems to offer is calling typed getters such as getTimestamp or getString in readRow based on the field type. That would spread type knowledge into the row loop and change how every field is fetched. It would also risk different results for the types that already work. Converting after getObject leaves the existing paths byte for byte as they are: the isInstance shortcut, the String, Boolean and Number branches, and the null handling in readRow that keeps the field's initial value.

The date and time work goes into a helper that returns null when it has nothing to offer, so convert can try it and move on. A null return cannot be confused with a real result, because convert already returned early for a null value. Inside the helper, Timestamp is tested before java.sql.Date and Time. All three extend java.util.Date, but Timestamp extends neither of the other two, so the order only needs to keep each test on its own class. A Timestamp becomes a LocalDateTime, a LocalDate, a LocalTime, or an Instant through its own toInstant. A java.sql.Date becomes a LocalDate, or a LocalDateTime at the start of the day. A Time becomes a LocalTime. I avoid toInstant on java.sql.Date and Time, because those throw UnsupportedOperationException.

In the other direction, LocalDateTime becomes a Timestamp through Timestamp.valueOf. It also becomes a LocalDate, and an Instant through that same Timestamp, so the instant follows the default time zone exactly as an existing Timestamp field would. LocalDate becomes java.sql.Date and LocalTime becomes Time. OffsetDateTime becomes an Instant, a Timestamp from that instant, or its local date-time. Pairings outside this table still return null from the helper. They reach the unchanged fall-through, so they behave as today.

For enums I only accept String values and only when the field type is an enum. I match the constant name ignoring case and trimming spaces, because stored text is often lower case or padded in fixed-width columns. If no constant matches, I throw an IllegalArgumentException that names the enum type and the text. That case already ended in an IllegalArgumentException from field.set, so nothing that works today starts failing, and the message now says what was wrong. I do not map numbers to ordinals. An ordinal stored in a database breaks silently when constants are reordered, and guessing that meaning would be worse than the clear failure callers get now.

For char fields I accept only a String of exactly one character. An empty string or a longer one still falls through unchanged, as it does today. Truncating or inventing a character would hide a schema mismatch.

Several imports come with this: java.sql.Date, Time and Timestamp, and the five java.time types. Importing java.sql.Date under the short name Date is safe because the file uses no other Date. The comment on the fall-through stays true, since it now covers only the mismatches left after these conversions. I add a short comment above convert listing what it handles, so a reader does not have to trace each branch.

Callers see no signature change. Read, read and the row mapping keep their shapes, and the column-metadata read into ColumnInfo keeps getting what it gets, because its fields are probably strings, numbers and booleans that hit the existing branches first. The only visible differences are that fields of the new types now fill instead of throwing, and that an unknown enum name produces a clearer message.

A test should pin down a Timestamp into LocalDateTime, LocalDate and Instant, a java.sql.Date into LocalDate, and a LocalDateTime into a Timestamp field. It should cover an OffsetDateTime into an Instant, and the text "active" and " ACTIVE " into an enum. It should check that "unknown" against an enum throws with the type name in the message, that "x" fills a primitive char field, and that "xy" still fails as before. It should also check that a null timestamp still leaves a LocalDateTime field null, and that an Integer column still fills an int field unchanged.

@@ -8,9 +8,17 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -104,6 +112,9 @@
     return item;
   }
 
+  // Converts a column value to the field's type. Besides strings, booleans and numbers, date and
+  // time values move between the java.sql and java.time types, text fills enum fields by constant
+  // name, and one-character text fills char fields.
   private static Object convert(Object value, Class<?> fieldType) {
     // Wrapping maps primitives to their box types, e.g. int to Integer, so isInstance works for
     // primitive fields.
@@ -117,6 +128,10 @@
     if (type == Boolean.class) {
       // metadata answers YES or NO
       return value.toString().equalsIgnoreCase("YES") || value.toString().equalsIgnoreCase("true");
+    }
+    if (type == Character.class && value instanceof String && ((String) value).length() == 1) {
+      // a CHAR(1) column comes back as text
+      return ((String) value).charAt(0);
     }
     if (value instanceof Number) {
       Number number = (Number) value;
@@ -128,7 +143,61 @@
       // Going through the text keeps the decimal digits, e.g. 1.25, rather than a binary double.
       if (type == BigDecimal.class) return new BigDecimal(number.toString());
     }
+    Object dateTime = convertDateTime(value, type);
+    if (dateTime != null) {
+      return dateTime;
+    }
+    if (type.isEnum() && value instanceof String) {
+      return convertEnum((String) value, type);
+    }
     // Any other mismatch is passed on unchanged and left to field.set.
     return value;
   }
+
+  // Moves a date or time value between the java.sql types most drivers return and the java.time
+  // types beans often declare, in both directions. Null means no conversion applies.
+  private static Object convertDateTime(Object value, Class<?> type) {
+    // Timestamp is tested first; it extends java.util.Date but neither java.sql.Date nor Time.
+    if (value instanceof Timestamp) {
+      Timestamp timestamp = (Timestamp) value;
+      if (type == LocalDateTime.class) return timestamp.toLocalDateTime();
+      if (type == LocalDate.class) return timestamp.toLocalDateTime().toLocalDate();
+      if (type == LocalTime.class) return timestamp.toLocalDateTime().toLocalTime();
+      if (type == Instant.class) return timestamp.toInstant();
+    } else if (value instanceof Date) {
+      // java.sql.Date.toInstant is unsupported, so only local types are made from it.
+      Date date = (Date) value;
+      if (type == LocalDate.class) return date.toLocalDate();
+      if (type == LocalDateTime.class) return date.toLocalDate().atStartOfDay();
+    } else if (value instanceof Time) {
+      if (type == LocalTime.class) return ((Time) value).toLocalTime();
+    } else if (value instanceof LocalDateTime) {
+      LocalDateTime localDateTime = (LocalDateTime) value;
+      if (type == Timestamp.class) return Timestamp.valueOf(localDateTime);
+      if (type == LocalDate.class) return localDateTime.toLocalDate();
+      // through Timestamp, so the instant follows the default time zone as a Timestamp field would
+      if (type == Instant.class) return Timestamp.valueOf(localDateTime).toInstant();
+    } else if (value instanceof LocalDate) {
+      if (type == Date.class) return Date.valueOf((LocalDate) value);
+    } else if (value instanceof LocalTime) {
+      if (type == Time.class) return Time.valueOf((LocalTime) value);
+    } else if (value instanceof OffsetDateTime) {
+      OffsetDateTime offsetDateTime = (OffsetDateTime) value;
+      if (type == Instant.class) return offsetDateTime.toInstant();
+      if (type == Timestamp.class) return Timestamp.from(offsetDateTime.toInstant());
+      if (type == LocalDateTime.class) return offsetDateTime.toLocalDateTime();
+    }
+    return null;
+  }
+
+  // Enum constants are matched by name, ignoring case and surrounding spaces, so a column holding
+  // "active" fills ACTIVE. Ordinals are not guessed from numbers.
+  private static Object convertEnum(String text, Class<?> type) {
+    for (Object constant : type.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equalsIgnoreCase(text.trim())) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("No constant of " + type.getName() + " is named " + text);
+  }
 }
